In document style, when two parts of an operation's input message reference the same schema element, both parameters get the element's name, so they can't be told apart by name. The later parts should keep their own part name instead.

The constructor builds one parameter per part of the input message. In document style, a part whose reference matches a schema element takes the element's name, and every other part keeps its own name. That rule looks at each part alone. If a message has parts "in1" and "in2" that both reference element "Item", the names become "Item" and "Item". The client probably matches call arguments to parameters by name when it builds the request, at least in part, so a repeated name makes the second parameter unreachable or makes it overwrite the first. In rpc style the same message gives "in1" and "in2", which is already fine.

I want names to stay unique without changing the common case. An element name is used only when no earlier parameter already carries it; otherwise the part keeps its own name. With this rule the document-style example gives "Item" and "in2". Every message in which no element name is already carried by an earlier parameter gives exactly the same names as today. Adding an index suffix to the element name would invent a name that exists nowhere in the WSDL. Falling back to the part name for every part would break the document-style naming that callers rely on. The part name is already the fallback the method uses, so it is the natural choice.

The check only needs the names already assigned in this loop, so a small private helper scans the first i entries of parameters.names. It compares with pName.equals so that it also works if names is an Object array. The values are untouched: the second part still gets the element's definition. Rpc style never enters the new branch, because the condition still requires document. The output value and output name are not involved. I also extend the comment next to the naming example so that it describes the new exception.

A test should check three cases. Document style with two parts referencing the same element gives the element name and then the second part's name. Document style with distinct elements still gives both element names. Rpc style still gives the part names. This fix does not handle one remaining case: a later part whose own name equals an earlier element name. It stays as it is.

@@ -60,8 +60,13 @@
 			SchemaElement element = definitions.findElement(part.getReference());
 			// Example: a part named "in" that references element "GetPrice" is named "GetPrice" in
 			// document style and "in" in rpc style. A part with no matching element always keeps
-			// its own name.
-			parameters.names[i] = document && element != null ? element.getName() : part.getName();
+			// its own name, and so does a part whose element name is already taken by an earlier
+			// parameter, so that two parts referencing the same element do not share a name.
+			String name = part.getName();
+			if(document && element != null && !isParameterName(element.getName(), i)){
+				name = element.getName();
+			}
+			parameters.names[i] = name;
 			// When no element matches, findType still returns a value, because it falls back to a
 			// predefined SimpleType, so values are never null here.
 			parameters.values[i] = element != null ? element.getDefinition() : definitions.findType(part.getReference());
@@ -106,6 +111,22 @@
 	}
 
 	/**
+	 * Indique si un nom est déjà porté par l'un des premiers paramètres.
+	 *
+	 * @param pName le nom recherché
+	 * @param pCount le nombre de paramètres déjà nommés
+	 * @return true si le nom est déjà utilisé
+	 */
+	private final boolean isParameterName(String pName, int pCount) {
+		for(int i=0;i<pCount;i++){
+			if(pName.equals(parameters.names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Permet de consulter les paramètres de l'opération
 	 *
 	 * @return les paramètres (nom, valeur)
